When hosting a network game fails to start, the user sees an error dialog but the log records nothing: no reason, no stack trace, and not even the settings that were tried. The log should show the chosen settings, why a start failed, and when it succeeded.

At the moment, createPushed writes "Creating a new game server..." and "Starting the new game server..." at finest level and then calls server.start(). If that throws a BindException or any other Exception, the catch blocks beep, show a localized JOptionPane and return. The exception itself goes nowhere except possibly into the message text through ex.getMessage(). Support therefore has nothing to work with. The log does not say which port, public or UPnP choice was used, it keeps no stack trace, and it does not say whether the start worked. The constructor already logs its icon failure with Misc.throwableToString(ex), so the file has a pattern to follow.

I want the existing "Creating" line to carry the values that will go to GameServer: the server name, portNumber, and the public and UPnP checkbox states. Access protection is logged only as a boolean, accessPassword != null. The password text itself must never go into a log file. Each catch block gets a finest line before the dialog, holding the port and Misc.throwableToString(ex). After the try, a line confirms the start along with the name and port. I stay at finest because that is the only level this file already calls on Barricade.logger, and the logger's other methods are probably fine but are not used here. Logging in the catch blocks is better than widening the dialog text, because the dialog is meant for users and comes from the message bundle.

Take an example where the change-port box is ticked and the user enters 7000 while that port is already in use. Today the log ends at "Starting the new game server...". With the new lines it also shows "Could not bind game server to port 7000: " followed by the throwable text. The dialog, the early return and the untouched Barricade statics all stay the same. If the name is "Bob's server" and protection is on, the first line ends with "access protected true)...". The password does not appear.

Nothing changes for callers. MenuBar still constructs the dialog the same way, and the control flow, the messages and the ordering of the static writes stay exactly as they are. A test could make start fail on a bound port and check that the finest record contains the port and the exception class. It should also check that the password text never appears in any record.

@@ -756,7 +756,10 @@
         String serverIdentifier = Long.toString(System.currentTimeMillis());
 
         // create server
-        Barricade.logger.finest("Creating a new game server...");
+        // Log the effective settings; only whether a password is set is logged, never its text.
+        Barricade.logger.finest("Creating a new game server (name '" + serverName + "', port " + portNumber
+                + ", public " + publicServerCheckBox.isSelected() + ", upnp " + upnpCheckBox.isSelected()
+                + ", access protected " + (accessPassword != null) + ")...");
 
         // Built from the checked values: the public and UPnP flags come straight from their
         // checkboxes, and the password is null unless protection was ticked.
@@ -770,6 +773,8 @@
             server.start();
 
         } catch (BindException ex) {
+            // keep the cause in the log, the dialog below only shows the port
+            Barricade.logger.finest("Could not bind game server to port " + portNumber + ": " + Misc.throwableToString(ex));
             // beep
             Toolkit.getDefaultToolkit().beep();
             // display error message
@@ -778,6 +783,8 @@
             return;
 
         } catch (Exception ex) {
+            // keep the full stack trace in the log, the dialog below only shows the message
+            Barricade.logger.finest("Could not start game server on port " + portNumber + ": " + Misc.throwableToString(ex));
             // beep
             Toolkit.getDefaultToolkit().beep();
             // display error message
@@ -786,6 +793,8 @@
             return;
         }
 
+        Barricade.logger.finest("Game server '" + serverName + "' started on port " + portNumber);
+
         // save player name
         Barricade.networkPlayerName = playerName;
 
